ZmBasicButton cannot show that its action is still running. A caller can only pass enabled = false or swap a slot for a spinner. The first looks like an unavailable action, and the second changes the button's width.

Callers should be able to mark the button as busy. While busy, it shows a progress indicator over its hidden content, keeps its size, ignores clicks and uses its disabled colors. Callers should also be able to supply optional text that screen readers get as the button's state. Buttons that are not marked busy must look and behave as they do now. The basic button preview should show both states.

ZmBasicButton takes enabled, a label, two optional slots and a few style overrides, and passes enabled and onClick straight to the Material Button. Nothing in that set says that a click has been accepted and its work is still running. The header comment says callers own click handling and enabled state, so a caller that submits something has to express the waiting period with those parameters alone.

Both ways of doing that are awkward. With enabled = false, the button stops further clicks, but it looks the same as a button that was never available. If the caller puts a spinner into iconStart, the content also gains the spinner's width and the 8 dp Spacer, so a button that wraps its content grows when the work starts and shrinks when it ends. If the caller forgets to clear enabled as well, a second tap reaches onClick again.

I want the busy state to be a property of the button itself, still owned by the caller. A Boolean named loading, false by default, fits the existing style, because the composable keeps no state and only draws what it is given. An alternative is a button that launches the work and tracks its completion, but that would move click handling into the widget and contradict the header comment. The comment needs to mention loading next to enabled, and it should say what the text button does with it.

The new parameters go at the end of the list, after customButtonColors, and both have defaults. Existing calls with positional or named arguments therefore keep their meaning. Placing loading next to enabled would read slightly better, but it would shift every positional argument after it, which is too high a price for a shared widget.

For blocking clicks, I pass enabled && !loading to Button. I also consider leaving the button enabled and replacing onClick with an empty lambda, which would keep the normal colors. That button would still show a press ripple and would still be announced as an active control, although a tap does nothing. Reusing the disabled path gives correct input handling and semantics in one step. The cost is that a loading button uses the disabled colors from the ButtonColors in use, and the indicator is what sets it apart from a button that is simply disabled.

Keeping the size stable is the main layout concern. Replacing the label with an indicator would make the button as narrow as its minimum width allows, and neighbouring content would jump. Instead, the slots and the Text stay composed and measured, and only their alpha drops to 0 while loading is true. Because the slots remain at the same place in the composition, anything remembered inside iconStart or iconEnd also survives the switch. That would not be true if I branched between two different contents.

Drawing one thing over another needs a Box inside the Button, and the slots and label need their own Row inside that Box. Button already lays out its content in a centered row, so the inner Row uses Arrangement.Center and Alignment.CenterVertically to match. I keep this structure whether or not the button is loading, so there is only one layout path. For an idle button the alpha is 1f, and the Box is exactly as large as the Row, so the visible result should stay as it is today.

The indicator must never influence the button's size. I give it matchParentSize, which measures it against the finished content and leaves it out of the Box's own measurement. Inside that area, heightIn(max = 24.dp) followed by aspectRatio(1f) yields the largest square that fits, up to 24 dp. I prefer this to converting size.lineHeight() into dp, since that conversion only works for sp values and I would have to rely on every size returning one.

Some numbers show how this works. If the label and slots measure 100 dp by 20 dp, the indicator is 20 dp by 20 dp and the content area stays 100 dp by 20 dp. If a label wraps and the content is 100 dp by 40 dp, the cap applies and the indicator is 24 dp by 24 dp. A very narrow label of 12 dp by 20 dp gives a 12 dp square, so the indicator stays within the content in that case too.

Next, I compare a concrete call. Today, a button with text "Save" and enabled = true calls onClick on every tap, including a second tap made while the first save is still running. With loading = true, enabled && !loading evaluates to false, so the second tap does not reach onClick. With loading left at false, the expression equals enabled, so true stays true and false stays false. A caller that passes enabled = false together with loading = true gets an inert button with an indicator, which seems the sensible reading of that combination.

The indicator's color should match the label it stands in for. The Text uses customTextColor when it is given and otherwise Color.Unspecified, which falls back to the ambient text color. I apply the same preference to the indicator and fall back to LocalContentColor, which inside the Button is its content color. Using takeOrElse rather than a plain null fallback also covers a caller that explicitly passes Color.Unspecified. That works for the label today and would otherwise give the indicator no usable color.

Accessibility needs one more parameter. The Material indicator brings its own progress semantics, but it forms a separate merging node, so I do not expect them to fold into the button's node. I therefore set stateDescription on the button's own modifier, only while loading is true and only if loadingDescription is not null. The text comes from the caller because a shared widget should not hard-code an English phrase. The label stays in the semantics tree although it is transparent, so it probably still names the button, but this should be checked with a screen reader.

One limit remains. Hiding content through alpha does not stop it from receiving touches, so a slot that contains its own clickable element would probably still react while invisible. Slots on a button are meant for icons or short decorations, so I accept this and do not add pointer interception for a case the API does not encourage. The preview gets an idle and a loading button, both without a slot and with one, so that a width difference is easy to spot by eye.

A Compose UI test should pin down four things. Clicking a button with loading = true leaves a click counter at 0, and the node reports itself as not enabled. Clicking the same button with loading = false raises the counter to 1. The measured width and height are equal before and after loading changes, with and without iconStart. Finally, the state description is present only when loading is true and a text was supplied, and the label can still be found by its text during loading.

@@ -1,32 +1,42 @@
 /*
  * Builds three button composables on Material 3 buttons, each taking its shape, colors, dimensions
  * and type styles from a size value and a variation value instead of fixed numbers. The text
- * button adds optional leading and trailing slots around a centered label. The icon button draws
- * one vector inside a fixed square, and the feature button stacks a filled icon button above a
- * caption. Callers own click handling and enabled state, since none of these composables keeps
- * state of its own.
+ * button adds optional leading and trailing slots around a centered label, and can cover them with
+ * a progress indicator while its action runs. The icon button draws one vector inside a fixed
+ * square, and the feature button stacks a filled icon button above a caption. Callers own click
+ * handling as well as enabled and loading state, since none of these composables keeps state of
+ * its own.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,35 +57,81 @@
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
     customButtonColors: ButtonColors? = null,
+    // While true, an indicator covers the content and clicks are ignored.
+    loading: Boolean = false,
+    // Read out as the state of the button while it is loading.
+    loadingDescription: String? = null,
 ) {
     Button(
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick,
         shape = size.shape(),
         colors = customButtonColors ?: variation.colors(),
         modifier = modifier
-            .defaultMinSize(minWidth = size.buttonSize().width, minHeight = size.buttonSize().height),
+            .defaultMinSize(minWidth = size.buttonSize().width, minHeight = size.buttonSize().height)
+            .semantics {
+                if (loading) {
+                    loadingDescription?.let { stateDescription = it }
+                }
+            },
         contentPadding = size.contentPadding(),
     ) {
-        // The 8 dp gap is added only when a start slot exists, so a text-only button gets no stray
-        // leading space.
-        iconStart?.let {
-            iconStart()
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(
-            text = text,
-            color = customTextColor ?: Color.Unspecified,
-            fontSize = size.fontSize(),
-            fontWeight = customFontWeight ?: size.fontWeight(),
-            textAlign = TextAlign.Center,
-            lineHeight = size.lineHeight(),
+        Box(contentAlignment = Alignment.Center) {
+            // The content stays measured while loading and only turns invisible, so the button
+            // keeps its size.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 8 dp gap is added only when a start slot exists, so a text-only button gets
+                // no stray leading space.
+                iconStart?.let {
+                    iconStart()
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = text,
+                    color = customTextColor ?: Color.Unspecified,
+                    fontSize = size.fontSize(),
+                    fontWeight = customFontWeight ?: size.fontWeight(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = size.lineHeight(),
+                )
+                iconEnd?.let {
+                    // This mirrors the start slot, with the gap placed before the trailing content.
+                    Spacer(Modifier.width(8.dp))
+                    iconEnd()
+                }
+            }
+            if (loading) {
+                ButtonLoadingIndicator(
+                    color = (customTextColor ?: Color.Unspecified)
+                        .takeOrElse { LocalContentColor.current },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = color,
+            strokeWidth = 2.dp,
+            // This gives the largest square that fits the given area, up to 24 dp.
+            modifier = Modifier
+                .heightIn(max = 24.dp)
+                .aspectRatio(1f),
         )
-        iconEnd?.let {
-            // This mirrors the start slot, with the gap placed before the trailing content.
-            Spacer(Modifier.width(8.dp))
-            iconEnd()
-        }
     }
 }
 
@@ -158,6 +214,18 @@
 @Composable
 fun PreviewBasicButton() {
     ZMPrismTheme(ThemeMode.Light) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ZmBasicButton(text = "Save", onClick = {})
+            ZmBasicButton(text = "Save", onClick = {}, loading = true)
+            ZmBasicButton(text = "Save", onClick = {}, iconStart = { Text("+") })
+            ZmBasicButton(
+                text = "Save",
+                onClick = {},
+                iconStart = { Text("+") },
+                loading = true,
+                loadingDescription = "Saving",
+            )
+        }
     }
 }
 
